Animated GIFs carry their own looping instruction in the NETSCAPE2.0 application extension: repeat forever, repeat a given number of times, or, when the extension is absent, play once. The decoder already recognises that extension by name but throws its contents away, so a caller that cycles through the frames has no way to honour what the file asks for. It can only loop forever or stop after one pass. The decoder should report the file's loop setting after reading, and also say how many plays that means in total. The ANIMEXTS1.0 identifier, which uses the same layout, should be read the same way. Nothing else about decoding should change.

Today the case 255 branch of readContents reads the application identifier block and builds an 11-character string from blockBuffer. It then calls skipBlocks or skipSubBlocks depending on whether the string equals "NETSCAPE2.0". The existing comment admits that either branch consumes sub-blocks up to a zero-size one, so the comparison has no effect. The data sub-blocks are read into blockBuffer and overwritten one after another, and the repeat count they carry is never looked at. The decoder is the only place that sees those bytes, so the fix belongs here.

The layout I need to parse is small. After the 11-byte identifier block come data sub-blocks. A sub-block whose first byte is 1 holds the repeat count as a little-endian 16-bit value in its next two bytes. A value of 0 means repeat forever. Other sub-block ids, such as 2 for buffering, carry other data and should just be passed over. The chain ends with a zero-size sub-block, exactly as skipSubBlocks already expects.

I will keep the raw value in a new loopCount field. I will also give it a distinct value, -1, for "no extension was read", because that case differs from every value the extension can hold. A GIF without the extension is meant to be shown once, while 0 means endless. If absence defaulted to 0, a plain two-frame GIF would suddenly look like an endless loop. Using 1 for absence would collide with a real "repeat once more" setting. So the field starts at -1 in the constructor and is reset to -1 in read, next to the other state that must not carry over from an earlier GIF. I will update the comment there that lists what is reset.

Callers will usually want a play total rather than the raw repeat count, so I will add a second getter, getPlayCount, beside getLoopCount. It maps -1 to 1, 0 to 0 (endless), and a positive n to n+1, the first play plus n repeats. The raw getter stays for callers that want to tell "absent" apart from "repeat once". Both getters sit beside getFrameCount, are public final like the other accessors, and only read the field, so they are safe to call after any outcome of read.

For parsing I will replace skipSubBlocks, whose only use is the NETSCAPE branch, with a method that walks the same do/while loop on readBlock and blockSize and stops on hasError in the same way. Inside the loop it checks the sub-block it just read. If readBlock returned at least 3 bytes, the first byte is 1 and no error has been raised, it sets loopCount from bytes 1 and 2. The number of bytes consumed is exactly what skipSubBlocks consumed before, so the position at which readContents resumes does not move. That matters because the frame blocks that follow must still line up.

I considered parsing inside the case 255 branch itself instead of a separate method. That branch is already nested two switches deep, and the file keeps block-walking helpers as small private methods next to skipBlocks and readBlock. A named helper follows that pattern, and its doc comment can describe the sub-block layout in one place. I also considered reusing readShort, but it reads from the stream. The count is already sitting in blockBuffer after readBlock, so two masked bytes combined the same way readShort combines them are the right tool.

The identifier check needs one small tightening. Today the loop copies 11 bytes of blockBuffer whatever size the block had. A shorter identifier block would leave stale bytes from an earlier block at the end of the buffer. While both branches behaved the same, that did no harm. Once one branch reads a loop count, a stale match could give a false one. So I will build the string only when readBlock returned 11. Otherwise the string stays empty and the unrecognised-extension path runs, as it would for any foreign identifier. I will also accept "ANIMEXTS1.0", which uses the same sub-block layout. The two-branch shape stays: a looping identifier goes to the new reader, anything else goes to skipBlocks. I will rewrite the comment about both branches consuming the same amount so it stays true, because it still does.

Now a worked example. Take a stream whose application extension is 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Under the present code, readBlock takes the 11-byte identifier, skipSubBlocks reads the 3-byte sub-block 01 05 00 and then the zero terminator, and the 5 is lost. Under the new code, the identifier matches, and the reader sees a sub-block of length 3 with first byte 1. It sets loopCount to 5 | 0 << 8, which is 5, then reads the terminator and stops. getLoopCount gives 5 and getPlayCount gives 6. With the common 03 01 00 00 00 tail, loopCount becomes 0 and getPlayCount gives 0, meaning endless.

For a GIF with no application extension at all, decoding is unchanged and loopCount stays at the -1 set by read. getLoopCount returns -1 and getPlayCount returns 1. A second read on the same instance resets the value first, so a looping GIF followed by a plain one does not report the old count.

Truncation is covered by the existing error handling. If the data sub-block is cut short, readBlock returns fewer bytes than blockSize and sets status 1. The hasError test keeps the partial bytes from being used, and the loop condition ends the walk, so loopCount keeps whatever it had before. If the stream ends right after the identifier, readByte returns -1, blockSize becomes -1, and the loop exits because blockSize > 0 fails. readContents then hits its default case on the next -1 as before. Frames decoded before an error are kept, and so is a loop count read before it, which matches the read method's promise about partial results.

A few other edge cases. A looping extension whose data sub-block has id 2, or is shorter than 3 bytes, leaves loopCount untouched. If a file carries two looping extensions, the later one wins, since each qualifying sub-block simply overwrites the field. I will state that in the getter's doc so callers are not surprised. The extension may also come after the first image. That is fine: the value is only meaningful once read has returned, and by then the whole stream has been walked.

Nothing callers use today changes. read still returns the same statuses, getFrameCount, getFrameDelay, getFrameImage and getFirstFrame behave as before, and the byte consumption per block is unchanged. The class header comment will gain a sentence saying the loop setting is kept as well.

A test should pin down a few cases. Use a small in-memory GIF through the existing byte-array read helper: with 03 01 05 00 00 after the identifier, getLoopCount should be 5 and getPlayCount 6. With 03 01 00 00 00, they should be 0 and 0. A GIF without the extension should give -1 and 1. A NETSCAPE identifier followed by a sub-block with id 2 should leave -1. Reading a looping GIF and then a plain one on the same decoder should end at -1, and frame counts and delays in all of these should match what they were before.

@@ -5,7 +5,9 @@
  * transparency and delay, and each image is LZW-decoded into pixelIndices and then composited by
  * renderFrame onto the earlier frame. Frames go into the frames vector, read back by index. status
  * 0 means success, 1 means bad or truncated data, 2 means null input, and any nonzero status stops
- * parsing. The two frame images are static, shared by all instances.
+ * parsing. The two frame images are static, shared by all instances. The repeat count from a
+ * NETSCAPE2.0 or ANIMEXTS1.0 application extension is kept as well, for callers that cycle the
+ * frames.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
     private int[] previousPixels;
     private Vector frames;
     private int frameCount;
+    /**
+     * Repeat count from a looping application extension: 0 means repeat forever, n means n further
+     * plays after the first, and -1 means no such extension was read, so the frames are shown once.
+     */
+    private int loopCount;
 
     GifDecoder() {
         this.blockBuffer = new byte[256];
@@ -87,6 +94,7 @@
         this.prevDisposal = 0;
         this.hasTransparency = false;
         this.frameDelay = 0;
+        this.loopCount = -1;
     }
 
     /**
@@ -102,6 +110,30 @@
 
     public final int getFrameCount() {
         return this.frameCount;
+    }
+
+    /**
+     * Returns the repeat count read from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 asks
+     * for the animation to repeat forever, a positive value is the number of repeats after the
+     * first play, and -1 means no such extension was read, so the frames are meant to be shown
+     * once. When the stream holds more than one, the last one read counts.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Returns how many times the whole animation should be played: 0 for endlessly, otherwise the
+     * first play plus the repeats. A GIF without a looping extension gives 1.
+     */
+    public final int getPlayCount() {
+        if (this.loopCount < 0) {
+            return 1;
+        }
+        if (this.loopCount == 0) {
+            return 0;
+        }
+        return this.loopCount + 1;
     }
 
     /**
@@ -249,12 +281,14 @@
         this.frames = new Vector();
         this.globalColorTable = null;
         this.localColorTable = null;
-        // Nothing of an earlier GIF carries over: no disposal, transparency, delay or background.
+        // Nothing of an earlier GIF carries over: no disposal, transparency, delay, background or
+        // loop count.
         this.disposal = 0;
         this.prevDisposal = 0;
         this.hasTransparency = false;
         this.frameDelay = 0;
         this.backgroundColor = 0;
+        this.loopCount = -1;
         if (input != null) {
             this.input = input;
             this.readHeader();
@@ -598,19 +632,23 @@
                             break;
                         }
                         case 255: {
-                            // Reads the application identifier block, whose first 11 bytes are
-                            // compared.
-                            this.readBlock();
+                            // Reads the application identifier block. Only an 11-byte block is
+                            // compared, so stale bytes from an earlier, longer block can never
+                            // pass for an identifier.
+                            final int idLength = this.readBlock();
                             String s = "";
-                            for (int j = 0; j < 11; ++j) {
-                                s = new StringBuffer().append(s).append((char) this.blockBuffer[j]).toString();
+                            if (idLength == 11) {
+                                for (int j = 0; j < 11; ++j) {
+                                    s = new StringBuffer().append(s).append((char) this.blockBuffer[j]).toString();
+                                }
                             }
                             // Either branch reads sub-blocks until one of zero size, so the
-                            // identifier does not change how much is consumed.
-                            if (!s.equals("NETSCAPE2.0")) {
+                            // identifier does not change how much is consumed; only the looping
+                            // extensions have their data sub-blocks examined for a repeat count.
+                            if (s.equals("NETSCAPE2.0") || s.equals("ANIMEXTS1.0")) {
+                                this.readLoopExtension();
+                            } else {
                                 this.skipBlocks();
-                            } else {
-                                this.skipSubBlocks();
                             }
                             break;
                         }
@@ -667,9 +705,18 @@
         }
     }
 
-    private void skipSubBlocks() {
+    /**
+     * Reads the data sub-blocks of a looping application extension up to the zero terminator. A
+     * sub-block whose first byte is 1 carries the repeat count as a little-endian short in its next
+     * two bytes, so bytes 1, 5, 0 give 5; other sub-blocks, such as the buffering one with id 2,
+     * are passed over. A sub-block cut short sets status 1 in readBlock and is not used.
+     */
+    private void readLoopExtension() {
         do {
-            this.readBlock();
+            final int n = this.readBlock();
+            if (n >= 3 && (this.blockBuffer[0] & 0xFF) == 1 && !this.hasError()) {
+                this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+            }
         } while (this.blockSize > 0 && !this.hasError());
     }
 
